Sending data to the wearable is fragile. The send worker busy-spins while it waits for each write confirmation, and it never gives up if one does not arrive. When the link drops mid-payload, the worker keeps spinning until the next send replaces it. A confirmation for the PIN-success write is also counted as a confirmation for a data chunk, so two writes can end up in flight at once. Transfers should wait without burning CPU and should stop when the link goes away, fails or stays silent for too long. Only confirmations from the data channel should advance a transfer.

Today `sendData` starts a `SendThread` with its flag already set. The thread's `run` loop checks `sendData` over and over in a tight `while`. When the flag is true it clears it, copies up to 20 bytes and hands them to `QppApi.qppSendData`. The flag only comes back on when `onCharacteristicWrite` reports `GATT_SUCCESS` and calls `setSendData(true)`. A failed write interrupts the thread, and `sendData` interrupts any earlier thread before starting a new one. Nothing else ever stops a transfer.

That design has several gaps. The first is the spin itself. Between chunks the thread loops on a volatile read with no pause, so each payload keeps one core busy for the whole round trip of every write.

Second, if no confirmation ever arrives, the loop runs forever. This happens when the wearable stops answering, or when the link drops and the callback never fires. The disconnected branch of `onConnectionStateChange`, the status 8 branch and the generic error branch all reset `isInitialize` and close the gatt, but none of them touches `sendDataThread`. Neither does `disconnect()`. A transfer that is cut off keeps spinning at full speed until someone calls `sendData` again, and a caller that is tearing down may never do that.

Third, `onCharacteristicWrite` does not look at which characteristic was written. `writePinSuccessEvent` writes `pinSuccessChara` through the same `bluetoothGatt`, and the program calls both `writePinSuccessEvent` and `sendData` on one client. If the PIN write's confirmation lands while a payload is being sent, it sets the send flag, and the next chunk goes out while the previous one is still unconfirmed. The platform allows only one outstanding GATT write, so that chunk is probably refused and silently lost. A failed PIN write interrupts an unrelated data transfer in the same way.

Fourth, when `bluetoothGatt` is null the loop only logs "---- SEND DATA GATT NULL" and still passes null to `QppApi.qppSendData`. It then waits for a confirmation that cannot come, which is the spin from the second gap again.

I want one reworked transfer path that fixes all four. The worker will wait on a private lock with `wait(remaining)` instead of spinning. `setSendData` will set the flag and `notifyAll` under that lock. Each wait has a deadline of `WRITE_ACK_TIMEOUT_MS`, which I set at 3000 ms. If the deadline passes, the transfer logs a severe message and stops. Spreading a 20-byte write's confirmation over three seconds is far longer than a healthy link needs. It is short enough that a dead link does not hold a thread indefinitely. I also name the chunk size `QPP_CHUNK_SIZE` (20) so that both the loop and the doc comment refer to one value.

For cancellation, an interrupt alone is not enough any more. A thread sitting in `wait` gets an `InterruptedException`, and that clears the interrupted status. The old final check `!isInterrupted()` would then wrongly call `onWrite` for an aborted payload. I therefore give the thread a volatile `cancelled` flag. A new `cancel()` sets it and also interrupts, so that a waiting thread wakes at once. The loop condition, the wait loop and the final listener check all read `cancelled`. The catch block for `InterruptedException` sets it too. When the loop ends with `cancelled` set, `run` logs how many bytes went out and returns without calling `bluetoothWriteListener`. That keeps the existing rule that an ended transfer gets no listener call.

A private `stopSending()` helper swaps `sendDataThread` to null and cancels the old thread. The field becomes volatile because it is written from the caller's thread and read from the GATT callback thread. `sendData` uses the helper in place of its inline interrupt. The disconnected branch, the status 8 branch, the generic error branch and `disconnect()` call it as well. Because `close()` goes through `disconnect()`, the failed-QPP-enable path in `onServicesDiscovered` is covered too.

I leave the 133 branch alone. It retries the same gatt, and the acknowledgement timeout already bounds any transfer that happens to be running. In the run loop, a null `bluetoothGatt` now ends the transfer instead of handing null to `QppApi`. The loop reads the field once into a local, so a concurrent `closeBluetoothClient` cannot null it between the check and the call.

In `onCharacteristicWrite`, I first compare the characteristic's UUID with `uuidQppCharWrite`, ignoring case since `UUID.toString` is lower case. Writes to any other characteristic return early. A failure there is still logged as severe, but it neither re-arms nor cancels the transfer. For the QPP characteristic, a success re-arms the current thread as before, and a failure logs "Send failed!!!!" and cancels it. This rests on `QppApi.qppSendData` writing to the characteristic registered through `qppEnable` with `uuidQppCharWrite`, which is probably the case. If it is not, every transfer would time out after its first chunk, so I still have to check it against the library.

I considered two alternatives. A `Thread.sleep` poll inside the old loop would reduce the spin but still cost latency or CPU, and it would leave the hang and the misrouted confirmations untouched. Driving the chunks directly from `onCharacteristicWrite`, with no thread at all, would also work. But it would move `QppApi.qppSendData` onto the binder callback thread and change when `onWrite` fires relative to the caller. Keeping the worker and making it wait properly stays closer to what callers see now.

Take a 45-byte payload. Under the present lines the first 20 bytes go out immediately and the thread spins. If the PIN-success confirmation arrives at that moment, bytes 20–39 are written while the first write is still pending and may be dropped. The next data confirmation then releases the final 5 bytes, and `onWrite` fires even though the payload arrived incomplete. Under the new lines the PIN confirmation is ignored. The chunks go out as 20, 20 and 5, the first at once and each later one after the previous chunk's QPP confirmation, and `onWrite` follows the last handoff as it does today. The final chunk's confirmation still arrives after the loop has ended, and `setSendData` on a finished thread is harmless.

Now suppose the link drops after the first chunk of the same payload. Today the thread spins indefinitely with 25 bytes outstanding. With the change, the disconnected callback calls `stopSending()`, the waiting thread wakes, and it logs "BLE transmission aborted after 20 of 45 bytes" without calling the listener. If the link instead goes silent with no callback, the wait expires after 3000 ms with the same result.

The behaviour callers will notice is limited. A transfer can now end without `onWrite` in three new situations: link loss, a missing confirmation and a null gatt. `disconnect()` and `close()` now also stop any transfer in progress. The public API and listener contracts are unchanged.

Tests should pin down four things. First, a 45-byte payload produces exactly three `qppSendData` calls of 20, 20 and 5 bytes, and exactly one `onWrite`. Second, a confirmation for a non-QPP UUID between chunks releases nothing. Third, a failed QPP write or a disconnect event mid-payload stops further chunks and suppresses `onWrite`. Fourth, with no confirmation at all, the thread ends after the timeout and does not keep running.

@@ -70,7 +70,14 @@
      */
     private static CountDownTimer counterConn;
 
-    private SendThread sendDataThread;
+    /**
+     * Largest chunk one QPP write carries, and how long a chunk may wait for its write
+     * confirmation before the transfer is given up.
+     */
+    private static final int QPP_CHUNK_SIZE = 20;
+    private static final long WRITE_ACK_TIMEOUT_MS = 3000;
+
+    private volatile SendThread sendDataThread;
 
     /**
      * QPP service and write characteristic UUIDs, passed to QppApi.qppEnable after service
@@ -138,14 +145,23 @@
         bluetoothGatt.writeCharacteristic(pinSuccessChara);
     }
 
+    /**
+     * Ends the payload being sent, if any, without calling the write listener.
+     */
+    private void stopSending() {
+        SendThread thread = sendDataThread;
+        sendDataThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
+
     public void sendData(final byte[] data){
         if(isInitialize){
             // A payload still being sent is ended first. The new SendThread starts with its send
             // flag set, so the first chunk goes out at once. Without a link, the read listener
             // gets null instead.
-            if (sendDataThread != null) {
-                sendDataThread.interrupt();
-            }
+            stopSending();
             sendDataThread = new SendThread(data, true);
             sendDataThread.start();
         }else{
@@ -211,6 +227,7 @@
                     bluetoothConnectListener.onConnect(true); //connection established
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     isInitialize = false;
+                    stopSending();
                     if (qppSendDataState) {
                         qppSendDataState = false;
                     }
@@ -257,6 +274,7 @@
                     }
                 });
             } else if(status == 8){ //error callback status 8: disconnect and inform upper-layer
+                stopSending();
                 isInitialize = false;
                 bluetoothConnectListener.onDisConnect();
                 if (bluetoothGatt != null) {
@@ -265,6 +283,7 @@
                 }
                 waitingForConnResp= false;
             } else { // Error handling || Bad status code
+                stopSending();
                 isInitialize = false;
                 bluetoothConnectListener.onConnect(false);
                 if (bluetoothGatt != null) {
@@ -311,16 +330,26 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // Only confirmations of the QPP write characteristic belong to the transfer; other
+            // writes, such as the PIN-success event, neither re-arm nor end it.
+            if (characteristic == null
+                    || !uuidQppCharWrite.equalsIgnoreCase(characteristic.getUuid().toString())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logger.severe("Write failed on characteristic, status: " + status);
+                }
+                return;
+            }
+            SendThread thread = sendDataThread;
             // A successful write re-arms the current SendThread for its next chunk, which keeps
             // one write in flight at a time; a failed one ends it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (sendDataThread != null) {
-                    sendDataThread.setSendData(true);
+                if (thread != null) {
+                    thread.setSendData(true);
                 }
             } else {
                 logger.severe("Send failed!!!!");
-                if (sendDataThread != null) {
-                    sendDataThread.interrupt();
+                if (thread != null) {
+                    thread.cancel();
                 }
             }
         }
@@ -336,12 +365,13 @@
     };
 
     /**
-     * Only requests a disconnect; the gatt is released later by the disconnected callback or by
-     * closeBluetoothClient.
+     * Stops any payload being sent and requests a disconnect; the gatt is released later by the
+     * disconnected callback or by closeBluetoothClient.
      */
     public void disconnect() {
         logger.debug("inside disconnect()");
         isInitialize = false;
+        stopSending();
 
         if (bluetoothAdapter == null) {
             logger.debug("BluetoothAdapter not initialized");
@@ -380,14 +410,17 @@
     }
 
     /**
-     * Sends one payload in chunks of at most 20 bytes. It sends a chunk only while sendData is
-     * true and clears the flag until onCharacteristicWrite sets it again. For 45 bytes it sends
-     * 20, 20 and 5, then calls the write listener. A failed write or a newer payload ends it
-     * without the listener.
+     * Sends one payload in chunks of at most QPP_CHUNK_SIZE bytes. The first chunk goes out at
+     * once; each later chunk waits, without spinning, until onCharacteristicWrite confirms the
+     * previous write on the QPP write characteristic. For 45 bytes it sends 20, 20 and 5, then
+     * calls the write listener. A failed write, no confirmation within WRITE_ACK_TIMEOUT_MS, a
+     * missing gatt, a dropped link or a newer payload ends it without the listener.
      */
     private class SendThread extends Thread {
-        byte[] data;
-        volatile boolean sendData;
+        private final byte[] data;
+        private final Object writeLock = new Object();
+        private boolean sendData;
+        private volatile boolean cancelled = false;
 
         public SendThread(byte[] data, boolean sendData)
         {
@@ -396,7 +429,46 @@
         }
 
         public void setSendData(boolean sendData){
-            this.sendData = sendData;
+            synchronized (writeLock) {
+                this.sendData = sendData;
+                writeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the transfer; a thread waiting for a write confirmation wakes up at once.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Waits until the previous chunk is confirmed. Returns false when the transfer has to stop.
+         */
+        private boolean awaitWriteSlot() {
+            synchronized (writeLock) {
+                long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+                while (!sendData && !cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        logger.severe("No write confirmation from wearable, transmission stopped");
+                        cancelled = true;
+                        return false;
+                    }
+                    try {
+                        writeLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                        return false;
+                    }
+                }
+                if (cancelled) {
+                    return false;
+                }
+                sendData = false;
+                return true;
+            }
         }
 
         public void run()
@@ -408,27 +480,33 @@
             int lastSend = 0;
             logger.debug("BLE transmission starts. Length: " + restData);
 
-            // restData minus lastSend is the number of bytes left; the loop spins while it waits
-            // for the flag.
-            while( restData - lastSend > 0 && !isInterrupted()) {
-                if(sendData){
-                    sendData = false;
-                    int stepSend = (restData-lastSend<20) ?restData-lastSend :20;
-
-                    // A null gatt is only logged, and the chunk is still handed to QppApi.
-                    if (bluetoothGatt == null) {
-                        logger.debug("---- SEND DATA GATT NULL");
-                    }
-
-                    byte[] temp = new byte[stepSend];
-                    System.arraycopy(data, lastSend, temp, 0, stepSend);
-
-                    QppApi.qppSendData(bluetoothGatt, temp);
-                    lastSend+=stepSend;
-                }
+            // restData minus lastSend is the number of bytes left; each chunk waits for its slot.
+            while (restData - lastSend > 0 && !cancelled) {
+                if (!awaitWriteSlot()) {
+                    break;
+                }
+                int stepSend = (restData-lastSend<QPP_CHUNK_SIZE) ?restData-lastSend :QPP_CHUNK_SIZE;
+
+                // Without a gatt the link is gone, so the rest of the payload is dropped.
+                BluetoothGatt gatt = bluetoothGatt;
+                if (gatt == null) {
+                    logger.debug("---- SEND DATA GATT NULL");
+                    cancelled = true;
+                    break;
+                }
+
+                byte[] temp = new byte[stepSend];
+                System.arraycopy(data, lastSend, temp, 0, stepSend);
+
+                QppApi.qppSendData(gatt, temp);
+                lastSend+=stepSend;
+            }
+            if (cancelled) {
+                logger.debug("BLE transmission aborted after " + lastSend + " of " + restData + " bytes");
+                return;
             }
             logger.debug("BLE transmission finished");
-            if(bluetoothWriteListener != null && !isInterrupted()) {
+            if(bluetoothWriteListener != null) {
                 bluetoothWriteListener.onWrite();
             }
         }
